The position and ETA overloads of CheckValue only bound each field by how many digits its LED slot holds, so values that cannot exist pass as valid and get drawn. Examples are a latitude of 95°, a longitude of 500°, 75 minutes of arc, 24:60:60, or the 31st of February. The checks should clamp to real limits instead: latitude 0–90, longitude 0–180, minutes 0–59, hours 0–23, and days up to the length of the month, counting leap years. A pole or antimeridian value should carry no minutes. The public maximum constants should state these real limits.

Two overloads of CheckValue, one for LL_FORMAT and one for TIME_AND_DATE, range-check a position or an ETA before it is drawn. Each clamps a field to its MIN/MAX constant, sets it in place and returns false if anything moved. The trouble is which constants they are. METER_POSN_LATDEG_MAX is 99, METER_POSN_LONDEG_MAX is 999, and both minute-digit maxima are 99. These are the widths of the display fields, not geographic limits. A latitude can never exceed 90 degrees, a longitude never exceeds 180, and the integer part of a minute of arc never exceeds 59.

The time constants have the same fault in a milder form. METER_ETA_TIME_HOUR_MAX is 24 and both the minute and second maxima are 60. The comparisons use a strict greater-than against MAX, so an hour of 24 or a minute of 60 is accepted as in range. The day check clamps against METER_ETA_DATE_DAY_MAX, which is 31, for every month. A computed ETA that lands on the 30th or 31st of February, or the 31st of April, is reported as valid and drawn.

Take the input year 2023, month 2, day 30. Today it passes every check, since 30 is not above 31, and CheckValue returns true. With the month-aware bound the last day of February 2023 is 28, so day becomes 28 and the result is false. For 2024-02-29 the bound is 29, because 2024 is divisible by 4 and not by 100, so nothing changes and the result stays true.

For positions, latDeg 95 with latMinInt 10 passes today and returns true. Under the new limits latDeg is clamped to 90, the pole rule then zeroes the minutes, and the method returns false. A value of exactly 90°30.000' also passes today. Under the new rule it becomes 90°00.000' and returns false. The same holds for longitude at 180.

I could leave the existing constants alone and add a second set of real-world limits next to them. That leaves two sets of MAX values with different meanings in one class, and the old set would no longer be read by the checks at all. These constants are named as the meter's max values and carry no comment that ties them to digit counts. So I am correcting their values: LATDEG_MAX to 90, LONDEG_MAX to 180, the two minute-digit maxima to 59, HOUR_MAX to 23, and MIN_MAX and SEC_MAX to 59. The names stay, and every comparison in the checks automatically uses the corrected bound. The new numbers keep the same digit counts, so the column alignment of that constant table is undisturbed.

The field types matter for assignments. latDeg is assigned from a byte constant, and lonDeg and the minute decimals from short constants. I keep each corrected constant in its original type, so the existing assignments keep compiling whatever the exact field types are. For the pole rule I assign the existing MIN constants, which are zero, to the minute fields, so no casts are needed there.

The pole and antimeridian rule is one check per axis. If the degree equals its maximum and either the minute integer or the minute decimal is not at its minimum, both are set to their minimum and bRet becomes false. For latitude it goes after the lat minute-decimal checks, so it sees values that are already clamped. If latDeg was just pulled down from 95, its minutes are then zeroed as well, and bRet is already false. The longitude version goes after the last lon check, just before the method returns. METER_POSN_LATMINDEC_MAX stays at 999, because the decimal part is a three-digit fraction of a minute and 999 is its genuine limit.

The day check needs the year and month, so it has to run after both are clamped. The existing order already checks year, then month, then day, so I only replace the upper day bound. A small GetDaysInMonth helper returns 28 or 29 for February, 30 for April, June, September and November, and METER_ETA_DATE_DAY_MAX otherwise. The month is already clamped to 1–12 when the helper is called, so the default branch only ever serves the 31-day months. An IsLeapYear helper applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Year 0 therefore counts as a leap year, which is harmless because year 0 is only reachable as a clamped minimum.

Both helpers take int parameters. The year, month and day fields are compared with short and byte constants, so they are probably narrow integer types that widen to int without casts. Writing the clamped day back does need a cast. I use a cast to byte, since the result is at most 31 and a byte widens silently into a short or int field if that is what day is. The lower day bound of 1 is unchanged.

Seconds deserve a thought. A leap second of 60 exists in some time sources, but this is an ETA computed for display, and showing 59 instead is harmless. Treating 60 as out of range also matches the minute field. Hour 24 as midnight at the end of the day gets the same treatment: it clamps to 23 and the method reports the change.

These two overloads are package-private, and the only callers I know of use the double overload and ApplyRange. None of those read the position or time constants, so the public value changes should not shift anything outside this class. That is probably true of the rest of the program too, but it still has to be checked that no layout code uses LONDEG_MAX as a digit count. The double-based ranges, such as METER_RNG_MAX, METER_ATEMP_MIN and the others that other meters compare against, are untouched.

The javadocs of both overloads say the value is adjusted to within the range. That is still true, but the range now means something different. I am stating the real limits in the position doc, and saying that the minutes are zeroed at 90 degrees latitude and 180 degrees longitude. The time doc will say that the day is limited by the month's length, including leap years.

A test should pin down several cases. February in 2023, 2024, 1900 and 2000 should clamp day 31 to 28, 29, 28 and 29. April 31 should become April 30, and January 31 should stay valid and return true. The time 24:60:60 should become 23:59:59 and return false, and 23:59:59 should return true. On the position side, latDeg 90 with zero minutes should return true, while 90°00.001' should zero the decimal and return false. lonDeg 181 should clamp to 180 with zero minutes. A lon of 179°59.999' should pass unchanged.

@@ -105,15 +105,15 @@
 	 }
 	 
 	 public static final byte   METER_POSN_LATDEG_MIN = 0;              /**< LAT, degree */
-	 public static final byte   METER_POSN_LATDEG_MAX = 99;             /**< LAT, degree */
+	 public static final byte   METER_POSN_LATDEG_MAX = 90;             /**< LAT, degree (pole) */
 	 public static final byte   METER_POSN_LATMINDIG_MIN = 0;           /**< LAT, minute digit */
-	 public static final byte   METER_POSN_LATMINDIG_MAX = 99;          /**< LAT, minute digit */
+	 public static final byte   METER_POSN_LATMINDIG_MAX = 59;          /**< LAT, minute digit */
 	 public static final short  METER_POSN_LATMINDEC_MIN = 0;           /**< LAT, minute decimal */
 	 public static final short  METER_POSN_LATMINDEC_MAX = 999;         /**< LAT, minute decimal */
 	 public static final short  METER_POSN_LONDEG_MIN = 0;              /**< LON, degree */
-	 public static final short  METER_POSN_LONDEG_MAX = 999;            /**< LON, degree */
+	 public static final short  METER_POSN_LONDEG_MAX = 180;            /**< LON, degree (antimeridian) */
 	 public static final byte   METER_POSN_LONMINDIG_MIN = 0;           /**< LON, minute digit */
-	 public static final byte   METER_POSN_LONMINDIG_MAX = 99;          /**< LON, minute digit */
+	 public static final byte   METER_POSN_LONMINDIG_MAX = 59;          /**< LON, minute digit */
 	 public static final short  METER_POSN_LONMINDEC_MIN = 0;           /**< LON, minute decimal */
 	 public static final short  METER_POSN_LONMINDEC_MAX = 999;         /**< LON, minute decimal */
 	 public static final double METER_SOG_MIN = 0.0;                    /**< SOG */
@@ -169,11 +169,11 @@
 	 public static final double METER_RUDDER_MIN = -180.0;              /**< Rudder */
 	 public static final double METER_RUDDER_MAX = 180.0;               /**< Rudder */
 	 public static final byte  METER_ETA_TIME_HOUR_MIN = 0;                     /**< Date-time (calculated) */
-	 public static final byte  METER_ETA_TIME_HOUR_MAX = 24;                    /**< Date-time (calculated) */
+	 public static final byte  METER_ETA_TIME_HOUR_MAX = 23;                    /**< Date-time (calculated) */
 	 public static final byte  METER_ETA_TIME_MIN_MIN = 0;                      /**< Date-time (calculated) */
-	 public static final byte  METER_ETA_TIME_MIN_MAX = 60;                     /**< Date-time (calculated) */
+	 public static final byte  METER_ETA_TIME_MIN_MAX = 59;                     /**< Date-time (calculated) */
 	 public static final byte  METER_ETA_TIME_SEC_MIN = 0;                      /**< Date-time (calculated) */
-	 public static final byte  METER_ETA_TIME_SEC_MAX = 60;                     /**< Date-time (calculated) */
+	 public static final byte  METER_ETA_TIME_SEC_MAX = 59;                     /**< Date-time (calculated) */
 	 public static final short  METER_ETA_DATE_YEAR_MIN = 0;                    /**< Date-time (calculated) */
 	 public static final short  METER_ETA_DATE_YEAR_MAX = 9999;                 /**< Date-time (calculated) */
 	 public static final byte  METER_ETA_DATE_MONTH_MIN = 1;                    /**< Date-time (calculated) */
@@ -997,7 +997,9 @@
 	 * Check the LL_FORMAT(Lat and Lon) and will be range the value if the value is out of range
 	 * @param ll_format    the LL_FORMAT(Lat and Lon)
 	 * @param meterType    the meter's type to get the right value 
-	 * the LL_FORMAT's lat or lon value will be  adjusted to Value that within the range,
+	 * the LL_FORMAT's lat or lon value will be  adjusted to Value that within the range
+	 * (lat 0-90 degree, lon 0-180 degree, minute 0-59), at 90 degree lat or 180 degree lon
+	 * the minutes are set to zero,
 	 * @return    if the valueis in range return true ,or else return false
 	 */
 	static boolean CheckValue(LL_FORMAT ll_format, eMeterType meterType)
@@ -1037,6 +1039,15 @@
 			bRet = false;
 		}
 
+		// at the pole the degree is the whole value, the minutes must be zero
+		if (ll_format.latDeg == METER_POSN_LATDEG_MAX
+				&& (ll_format.latMinInt != METER_POSN_LATMINDIG_MIN || ll_format.latMinDec != METER_POSN_LATMINDEC_MIN))
+		{
+			ll_format.latMinInt = METER_POSN_LATMINDIG_MIN;
+			ll_format.latMinDec = METER_POSN_LATMINDEC_MIN;
+			bRet = false;
+		}
+
 		if (ll_format.lonDeg < METER_POSN_LONDEG_MIN)
 		{
 			ll_format.lonDeg = METER_POSN_LONDEG_MIN;
@@ -1070,6 +1081,15 @@
 		if (ll_format.lonMinDec > METER_POSN_LONMINDEC_MAX)
 		{
 			ll_format.lonMinDec = METER_POSN_LONMINDEC_MAX;
+			bRet = false;
+		}
+
+		// at the antimeridian the degree is the whole value, the minutes must be zero
+		if (ll_format.lonDeg == METER_POSN_LONDEG_MAX
+				&& (ll_format.lonMinInt != METER_POSN_LONMINDIG_MIN || ll_format.lonMinDec != METER_POSN_LONMINDEC_MIN))
+		{
+			ll_format.lonMinInt = METER_POSN_LONMINDIG_MIN;
+			ll_format.lonMinDec = METER_POSN_LONMINDEC_MIN;
 			bRet = false;
 		}
 
@@ -1079,7 +1099,8 @@
 	 * Check the TIME_AND_DATE's date(YYYY-MM-DD) and time(HH-MM-SS)
 	 * @param time_and_date    the TIME_AND_DATE's to check
 	 * @param meterType        the meters Type to check the right value
-	 * the time_and_date's time and data will be adjusted to Value that make it within the range
+	 * the time_and_date's time and data will be adjusted to Value that make it within the range,
+	 * the day is limited by the length of the month (leap years included)
 	 * @return    if out of range ,return false; or else return true;
 	 */
 	static boolean CheckValue(TIME_AND_DATE time_and_date, eMeterType meterType)
@@ -1147,13 +1168,47 @@
 			bRet = false;
 		}
 
-		if (time_and_date.day > METER_ETA_DATE_DAY_MAX)
-		{
-			time_and_date.day = METER_ETA_DATE_DAY_MAX;
+		// the last valid day depends on the (already ranged) month and year
+		int lastDay = GetDaysInMonth(time_and_date.year, time_and_date.month);
+		if (time_and_date.day > lastDay)
+		{
+			time_and_date.day = (byte) lastDay;
 			bRet = false;
 		}
 
 		return bRet;
 	}
 
+	/**
+	 * Check whether the year is a leap year (Gregorian calendar)
+	 * @param year    the year
+	 * @return    true if the year has a 29th of February, or else false
+	 */
+	static boolean IsLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Get the number of days of a month
+	 * @param year     the year, needed for February
+	 * @param month    the month, 1 to 12
+	 * @return    the last day of the month; METER_ETA_DATE_DAY_MAX for a month that is not February, April, June, September or November
+	 */
+	static int GetDaysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return IsLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return METER_ETA_DATE_DAY_MAX;
+		}
+	}
+
 }
